When a connection is added, it is always bound to the last rule profile in the document, and a duplicated connection always takes over the binding of its source. A caller that wants another rule profile has to rebind afterwards, and a new connection is already active with the wrong rules by then. Let the caller optionally choose the rule profile while adding or duplicating a connection. If the chosen rule profile no longer exists, refuse the operation with the same message that rebinding gives today. Calls that choose nothing must behave exactly as they do now.

The branch for a new connection builds a `ProxyProfile` whose `rulesProfileId` is always `document.ruleProfiles.last().id`. It then appends the entry, sets `document.activeProfileId` to the new id and saves. The duplicating branch calls `selected.copy` with a new id, a new name and a cleared password flag, so `rulesProfileId` silently comes from the source. In neither case can the caller influence the binding.

The only remedy today is a second operation of kind 5, which binds a rule profile to the active connection. That means two separate changes for one intention. Because a new connection is made active at once, the first save already describes an active connection with rules that nobody picked. If the second operation fails or never runs, that state stays. I want the choice to be part of the operation that creates the connection.

An optional constructor parameter, `targetRulesProfileId`, fits best. `argument` is already taken by the display name or by the source id, and packing two values into it would need a separator that a display name might contain. New kind numbers for "add with rules" and "duplicate with rules" would repeat two whole branches for one differing field. The repository builds these operations with three positional arguments, for example kind 6 with a name and kind 1 with a profile id. A fourth parameter that comes last and defaults to null leaves those calls valid and gives them the old binding.

Suppose the document holds rule profiles r1, r2 and r3 in that order, and assume that normalization leaves such short ids alone. Adding a connection today binds it to r3, whatever the user had in mind. With `targetRulesProfileId` set to r1, the new connection is bound to r1 before it is appended. With null, it still gets r3. Duplicating a connection bound to r2 gives a copy bound to r2 today; with r1 requested the copy gets r1, and with null it keeps r2.

A requested id can be stale, because the rule profile may be deleted while a dialog is open. Kind 5 already normalizes its id, looks it up in `document.ruleProfiles` and throws a `ProxyException` if nothing matches. I move that pair of steps into `requireRuleProfileId` and use it in all three binding branches, so the message has one source for them. Kind 5 still does the same two steps in the same order, before it looks for the active connection.

Order matters for errors. For a new connection, the limit of 64 is checked first and the requested rule profile second, so a full list combined with a stale id still reports the full list. The lookup runs before the entry is appended, so a refused request leaves the list of connections as it was. In the duplicating branch, I resolve the id before the copy is built, and the finished copy goes through `prepareProxyProfile` and `ensureUniqueProxyProfile` with the chosen binding already in place.

The remaining kinds do not read the new parameter, and the class documentation should say so, because a caller could otherwise expect it to affect kind 5, whose rule profile comes from `argument`. The comment above the new-connection branch also has to change, since it claims that the binding is always the last rule profile. An empty string is not the same as null here: it counts as a request and goes to `normalizeRuleProfileId`, which probably rejects it, though that still has to be checked.

Tests should pin down both branches with and without a requested id, using at least two rule profiles and requesting one that is not the last, since otherwise the default would hide a mistake. They should also cover an unknown id in both branches, expecting the `ProxyException`, an unchanged list of connections and no save. One more case should confirm that kind 5 gives the same message for a missing rule profile as before.

@@ -19,11 +19,17 @@
  * kind 0 adds a rule profile, 1 duplicates a proxy profile, 2 makes a proxy profile active, 3
  * deletes a proxy profile, 4 deletes a rule profile, 5 binds a rule profile to the active
  * connection, and any other value adds a new proxy profile.
+ *
+ * targetRulesProfileId optionally names the rule profile for the connection that is being added or
+ * duplicated. When it is null, a new connection is bound to the last rule profile and a duplicate
+ * keeps the rule profile of its source. An id that is not in the document is refused with a
+ * ProxyException. The remaining kinds do not read it; kind 5 takes its rule profile from argument.
  */
 class ProfileOperation(
     private val store: ProfileRepository,
     private val argument: String,
     private val kind: Int,
+    private val targetRulesProfileId: String? = null,
 ) : (ConfigDocument) -> Any {
     override fun invoke(document: ConfigDocument): Any = when (kind) {
         0 -> {
@@ -73,9 +79,15 @@
             // The original password flag is read before the copy clears it and is passed to
             // prepareProxyProfile separately.
             val hadPassword = selected.hasSavedPassword
+            // A requested rule profile replaces the source's binding; without a request the copy
+            // keeps it.
+            val boundRulesId = targetRulesProfileId
+                ?.let { requireRuleProfileId(document, it) }
+                ?: selected.rulesProfileId
             val copy = selected.copy(
                 id = UUID.randomUUID().toString().lowercase(Locale.ROOT),
                 name = copyName,
+                rulesProfileId = boundRulesId,
                 hasSavedPassword = false,
             )
             val storedCopy = ProfileRepository.ensureUniqueProxyProfile(
@@ -141,8 +153,7 @@
         }
 
         5 -> {
-            val profileId = ProfileRepository.normalizeRuleProfileId(argument)
-            if (document.ruleProfiles.none { it.id == profileId }) throw ProxyException("Профиль правил больше не существует. Обновите список.")
+            val profileId = requireRuleProfileId(document, argument)
             // Only the active connection is rebound; its entry is rebuilt so that
             // protectedPassword carries over unchanged.
             val entryIndex = document.profiles.indexOfFirst { it.profile.id == document.activeProfileId }
@@ -157,15 +168,19 @@
         }
 
         else -> {
-            // A new proxy profile is bound to the last rule profile and made active at once.
+            // A new proxy profile is made active at once, so it is bound here to the requested rule
+            // profile, or to the last one when none was requested.
             val profileList = document.profiles
             if (profileList.size >= 64) {
                 throw ProxyException("Допускается не более 64 профилей. Удалите ненужный профиль перед добавлением.")
             }
+            val boundRulesId = targetRulesProfileId
+                ?.let { requireRuleProfileId(document, it) }
+                ?: document.ruleProfiles.last().id
             val profile = store.prepareProxyProfile(ProxyProfile(
                 id = UUID.randomUUID().toString().lowercase(Locale.ROOT),
                 name = argument,
-                rulesProfileId = document.ruleProfiles.last().id,
+                rulesProfileId = boundRulesId,
             ), true)
             profileList += ProxyEntry(protectedPassword = "", profile = profile)
             document.activeProfileId = profile.id
@@ -173,4 +188,17 @@
             profile.id
         }
     }
+
+    /**
+     * Normalizes rawId and checks that the document still contains a rule profile with that id.
+     * Every branch that binds a connection to a rule profile picked by the caller uses this check
+     * before it changes the document.
+     */
+    private fun requireRuleProfileId(document: ConfigDocument, rawId: String): String {
+        val profileId = ProfileRepository.normalizeRuleProfileId(rawId)
+        if (document.ruleProfiles.none { it.id == profileId }) {
+            throw ProxyException("Профиль правил больше не существует. Обновите список.")
+        }
+        return profileId
+    }
 }
